The cursor stores whether it blinks and at what rate, but nothing uses either value. Every caller has to run its own timer and flip visibility by hand, so blink timing can drift between views. Also, a freshly moved cursor may be in its "off" phase and disappear just when the user expects to see it. The cursor should answer for itself whether it is drawn at a given moment, and how long until that changes. Moving it should restart the cycle so it shows at once. A rate of zero or less should simply mean no blinking.

Right now `Cursor` is a plain holder. It has `x`, `y`, `height`, `width`, a `visible` flag, a `blink` flag defaulting to true and a `blinkRate` defaulting to 1000. The javadoc on `setVisible` says it outright: no method reads the blink flag or rate when deciding visibility, and callers toggle it. `isVisible()` returns the stored flag and nothing else, so `blink` and `blinkRate` are configuration with no behaviour behind them.

That leaves each view to own the blink timing. It has to keep a timer of its own, call `toggleVisible()` on every tick, and remember to reset that timer whenever the cursor moves. Any view that does this slightly differently blinks differently. None of them can ask the cursor when the next redraw is due. The cursor owns the rate, so the cursor is the natural place to turn that rate into an on/off answer.

I want the answer to depend on time without the class reading the clock. Calling the system clock inside `Cursor` would make it impossible to test deterministically, and it would tie the class to wall time when a view may have its own frame time. So every new time-dependent method takes a `long now` in milliseconds, and the cursor keeps one new field, `blinkStart`, the moment the current blink cycle began. `blinkStart` defaults to 0. Until someone restarts the cycle, phases count from that origin. That is harmless and I say so in its doc.

The core method is `isVisibleAt(long now)`. A hidden cursor (`visible == false`) is never drawn, so I keep `visible` as the "shown at all" switch and layer the blink phase on top of it. If blinking is off, or `blinkRate` is zero or less, the cursor is drawn whenever it is visible. Otherwise I take `elapsed = now - blinkStart`, divide it into phases of `blinkRate` milliseconds, and draw during the even phases. The cycle therefore always begins with an "on" phase. This is what makes a restart show the cursor immediately.

For a worked example, take `blinkRate` 1000 and `blinkStart` 5000. At `now` 5400, elapsed is 400 and 400 / 1000 is 0, which is even, so the cursor is drawn. At `now` 6200, elapsed is 1200 and 1200 / 1000 is 1, which is odd, so it is not drawn. Under the present code there is no such question to ask: `isVisible()` answers true in both cases, and only an external timer decides otherwise. With `blinkRate` set to 0 and `blink` still true, the new method returns true at every time, and division by zero is never reached because the rate check comes first.

A negative elapsed time can happen if a caller restarts the cycle with a later timestamp than the one it later queries with, for example with two clocks or a stale frame time. I treat anything before `blinkStart` as part of the first "on" phase. The cursor is drawn, and no negative modulo leaks into the phase computation. Java's `%` on a negative long would give a negative remainder, and the evenness test would then be misleading, so the early return matters.

Views usually want to schedule the next repaint rather than poll, so I add `millisUntilBlinkChange(long now)`. It returns -1 when nothing will change on its own: the cursor is hidden, not blinking, or has a non-positive rate. Otherwise it returns the time left in the current phase, `blinkRate - (elapsed % blinkRate)`. With the same numbers, at `now` 6200 the remainder is 200, so the answer is 800, and at 7000 the cursor turns back on. Before `blinkStart`, the first "on" phase ends at `blinkStart + blinkRate`, so the answer is `blinkRate - elapsed`, which with elapsed negative is exactly `blinkStart + blinkRate - now`. The result is always at least 1 when blinking, so a caller can never schedule a zero-delay loop.

Both methods need the same test for "does the phase matter", so I pull it into a small private `isBlinking()` that checks `blink && blinkRate > 0`. I avoid touching `isBlink()`. It keeps returning the raw flag, since callers may use it to show a setting rather than to draw.

Then there is restarting. `restartBlink(long now)` sets `blinkStart` and nothing else. It deliberately does not set `visible`: a hidden cursor that is moved should stay hidden, and mixing the two would make `setVisible(false)` unreliable. I also expose `getBlinkStart()` so tests and views can inspect the cycle origin.

I considered making the existing setters restart the cycle. `setPosition(int, int)`, `setBlink(boolean)` and `setBlinkRate(int)` are all places where a restart is what a user expects. But they take no time argument, and adding a clock read inside them would bring back the hidden dependency I am avoiding. Changing what they do would also surprise any caller that moves the cursor without wanting the cycle touched. So the plain setters stay exactly as they are. I add time-taking overloads instead: `setPosition(int x, int y, long now)` moves and restarts, `setBlink(boolean blink, long now)` switches blinking and restarts, and `setBlinkRate(int blinkRate, long now)` changes the rate and restarts. The rate overload matters because changing the rate mid-cycle would otherwise jump to an arbitrary phase: the same elapsed time divided by a new rate can land in an off phase.

I do not validate `setBlinkRate` by throwing on zero or negative values. Today any int is accepted, and a caller passing 0 to mean "don't blink" would start failing. Treating non-positive rates as "no blink" inside the new methods gives the sensible meaning without changing what the setter accepts.

Several comments become false or too vague once this exists, so they change with it. The `setVisible` javadoc's claim that nothing reads the blink flag or rate is no longer true, and it now explains that `visible` is the master switch and that `isVisibleAt` combines it with the blink phase. The `blink` and `blinkRate` field docs and the `getBlinkRate`/`setBlinkRate` docs now state the unit, milliseconds per on or off phase. The class comment mentions that blink timing is driven by caller-supplied timestamps. `toString` already says width, blink state and visibility are left out, and that remains true, so I leave it and its output alone.

`setVisible`, `toggleVisible` and `isVisible` behave exactly as before, so a view that still toggles by hand keeps working. The new methods are opt-in. A view that uses `isVisibleAt` should simply stop toggling, or it will hide the cursor during its own "off" ticks. That is a caller's choice and not something the class needs to police.

A test should pin down several things. The phases alternate at rate boundaries: drawn at elapsed 0 and 999, not drawn at 1000 and 1999, drawn again at 2000. A hidden cursor is never drawn and reports -1. `blink` false or `blinkRate` 0 or negative gives a steadily drawn cursor and -1. A time before `blinkStart` counts as the first on phase, with the matching countdown. `setPosition(x, y, now)` during an off phase makes the cursor drawn at `now`, while the two-argument `setPosition` does not alter `blinkStart`. `millisUntilBlinkChange` returns `blinkRate` exactly at the start of a phase.

@@ -7,6 +7,10 @@
 
 /**
  * Position, size and blink state of the text cursor.
+ * <p>
+ * Blinking is driven by timestamps supplied by the caller, in milliseconds, so the
+ * cursor never reads a clock itself. Use {@link #isVisibleAt(long)} to decide whether
+ * to draw it and {@link #millisUntilBlinkChange(long)} to schedule the next repaint.
  *
  * @see InputDisplayView
  */
@@ -16,16 +20,26 @@
     private int x;
     private int y;
     /**
-     * the cursor will be blinking
+     * the cursor will be blinking, alternating on and off phases of {@link #blinkRate}
+     * milliseconds each.
      */
     private boolean blink = true;
 
     /**
-     * the cursor blink rate
+     * the cursor blink rate: the length of each on and each off phase, in milliseconds.
+     * A rate of zero or less means the cursor does not blink.
      *
      * @see #setBlinkRate(int)
      */
     private int blinkRate = 1000;
+
+    /**
+     * the time, in milliseconds, at which the current blink cycle started. A cycle
+     * always begins with an on phase. Until the cycle is restarted, phases count from 0.
+     *
+     * @see #restartBlink(long)
+     */
+    private long blinkStart;
 
     /**
      * the cursor's height.
@@ -81,7 +95,8 @@
     }
 
     /**
-     * No method here reads the blink flag or rate when deciding visibility; callers toggle it.
+     * Master switch for the cursor: a hidden cursor is never drawn. {@link #isVisible()}
+     * reports this flag only; {@link #isVisibleAt(long)} combines it with the blink phase.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -95,6 +110,54 @@
         return visible;
     }
 
+    /**
+     * Whether the cursor should be drawn at the given time.
+     * <p>
+     * A hidden cursor is never drawn. A cursor that does not blink, or whose blink rate is
+     * zero or less, is drawn whenever it is visible. Otherwise the time since the start of
+     * the blink cycle is split into phases of {@code blinkRate} milliseconds, beginning with
+     * an on phase, and the cursor is drawn during the on phases. Times before the start of
+     * the cycle count as part of the first on phase.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the cursor should be drawn at {@code now}
+     */
+    public boolean isVisibleAt(long now) {
+        if (!visible) {
+            return false;
+        }
+        if (!isBlinking()) {
+            return true;
+        }
+        long elapsed = now - blinkStart;
+        if (elapsed < 0) {
+            return true;
+        }
+        return (elapsed / blinkRate) % 2 == 0;
+    }
+
+    /**
+     * How long until the cursor switches between drawn and not drawn.
+     *
+     * @param now the current time in milliseconds
+     * @return milliseconds until the next blink phase change, always at least 1, or -1 if
+     * the cursor is hidden or not blinking and will not change on its own
+     */
+    public long millisUntilBlinkChange(long now) {
+        if (!visible || !isBlinking()) {
+            return -1;
+        }
+        long elapsed = now - blinkStart;
+        if (elapsed < 0) {
+            return blinkRate - elapsed;
+        }
+        return blinkRate - (elapsed % blinkRate);
+    }
+
+    private boolean isBlinking() {
+        return blink && blinkRate > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -132,22 +195,46 @@
     }
 
     /**
+     * turn blinking on or off and start a new blink cycle, so the cursor is drawn at once.
+     *
+     * @param blink whether the cursor blinks
+     * @param now   the current time in milliseconds
+     */
+    public void setBlink(boolean blink, long now) {
+        this.blink = blink;
+        restartBlink(now);
+    }
+
+    /**
      * get the blinking rate
      *
-     * @return the blink rate
+     * @return the blink rate, the length of each on and off phase in milliseconds
      */
     public int getBlinkRate() {
         return blinkRate;
     }
 
     /**
-     * set the cursor blinking rate
-     *
-     * @param blinkRate the new blink rate
+     * set the cursor blinking rate. The current blink cycle is left as it is.
+     *
+     * @param blinkRate the new blink rate, in milliseconds per phase; zero or less
+     *                  means the cursor does not blink
      */
 
     public void setBlinkRate(int blinkRate) {
         this.blinkRate = blinkRate;
+    }
+
+    /**
+     * set the cursor blinking rate and start a new blink cycle, so the cursor does not
+     * jump into an off phase because the rate changed.
+     *
+     * @param blinkRate the new blink rate, in milliseconds per phase
+     * @param now       the current time in milliseconds
+     */
+    public void setBlinkRate(int blinkRate, long now) {
+        this.blinkRate = blinkRate;
+        restartBlink(now);
     }
 
     public int getX() {
@@ -176,6 +263,37 @@
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * set the cursor position and start a new blink cycle, so a moved cursor is drawn
+     * at once. Visibility is not changed: a hidden cursor stays hidden.
+     *
+     * @param x   x position
+     * @param y   y position
+     * @param now the current time in milliseconds
+     */
+    public void setPosition(int x, int y, long now) {
+        setPosition(x, y);
+        restartBlink(now);
+    }
+
+    /**
+     * start a new blink cycle at the given time. The cycle begins with an on phase.
+     *
+     * @param now the current time in milliseconds
+     */
+    public void restartBlink(long now) {
+        this.blinkStart = now;
+    }
+
+    /**
+     * get the start of the current blink cycle
+     *
+     * @return the time, in milliseconds, at which the current blink cycle started
+     */
+    public long getBlinkStart() {
+        return blinkStart;
     }
 
     public FilterOutputStream getOutput() {
